The preference wrapper has no way to bump a stored counter. Callers that count ad shows and clicks have to read the value, add to it and write it back themselves. If two threads do this at once, one increment can be lost. The wrapper should offer a one-step way to raise an int or a long counter by one or by a given amount, and return the new value. A missing key should count as zero. Increments made at the same time within the app must not overwrite each other, and should not be undone by a plain write or a clear that happens alongside them.

Today the wrapper gives typed getters and setters and a clear, and nothing more. Each setter opens a fresh editor, puts one value and finishes with apply for strings, ints, longs and lists, or with commit for floats and booleans. The int getter has two forms. One takes a caller default. The other falls back to -1, and its own comment admits that this cannot be told apart from a stored -1. The long getter is the same, with -1L.

The ad code uses the file mostly as a counter store. It keeps "sum_ad_show", "sum_ad_click" and per-place keys built as "one_ad_show_" plus the place, and it handles them by reading with getInt(context, key, 0) and then calling putInt with a new count. That read-then-write is split across two calls with nothing holding them together. Say two threads both read 4 from "sum_ad_show". Each computes 5 and each writes 5. One show has vanished from the total. Since apply updates the in-memory map at once, the window is small but real. Each caller also has to choose its own default, and the -1 default of the short getter is easy to reach for by mistake.

What I want is a counter operation that lives in the wrapper. It reads the current value with a default of 0, adds a delta, writes the result and returns it, all as one step. I will offer an int form and a long form, each with a one-argument convenience that adds one. The int counters are the clear case. The long form mirrors it because the class treats int and long alike everywhere else, and some future code may well count in longs.

For atomicity I use a single private static lock object. The increment does its read, add and write inside a synchronized block on that lock. SharedPreferences has its own internal locking, but that only guards each single get or each single apply. It does not make a get followed by a put atomic, so the wrapper has to supply that. One lock for the whole class is enough, because every method talks to the same "sp_name" file. Per-key locks would add bookkeeping for no gain at this call rate.

The lock alone on the increment does not close every gap. Suppose an increment reads 5 and, before it writes, some other thread calls putInt with 0 to reset the counter. The increment then writes 6 and the reset is silently undone. The same can happen with clear. So putInt, putLong and clear also take the same lock. These are the writes that can touch a counter key. The string, float, boolean and list writers stay as they are, because counters are never stored through them. Java monitors are reentrant, so the increment can call putInt while already holding the lock without deadlocking. That lets it reuse the existing write path, so the storage format and the apply behaviour stay exactly what they are today. putInt and putLong keep their signatures and still return nothing, so every existing caller compiles and behaves the same, apart from briefly waiting on the lock.

I considered making the increment use commit and return its success flag, as putFloat and putBoolean do. But returning the new count is far more useful to a caller that is tracking a limit. Int and long writes in this class already use apply, so staying with apply keeps the class consistent. I also considered an approach without locks: retrying until the value read back matches. SharedPreferences offers no compare-and-set, so that would be more code with weaker guarantees.

A few cases need care. A missing key counts as 0, so the first increment stores and returns 1. This differs from the -1 default of the short getters, and I will state it in the doc comments so nobody expects 0 from a fresh counter. A negative delta decreases the counter, which is fine and may be handy for undoing a count. Overflow wraps the way Java int and long arithmetic always does; I will not add checks the rest of the class does not have. If the key already holds a different type, getInt throws ClassCastException just as it does today, and the increment lets that through unchanged. The lock only guards threads in this process. A separate process writing the same file is outside what SharedPreferences supports anyway.

Here are two examples. With "sum_ad_show" absent, the caller today writes getInt(context, "sum_ad_show", 0) + 1 and then putInt, which stores 1. With the new method, incrementInt(context, "sum_ad_show") stores 1 and returns 1. With "one_ad_click_x" holding 4 and two threads each adding 3, the current pattern can end at 7 when both read 4. The new method always ends at 10, with one thread getting 7 and the other 10.

A test should pin down several things. Incrementing a missing key gives 1, and a second call gives 2. An explicit delta is added as given, including a negative one. getInt afterwards returns what the increment returned. The long form behaves the same and stores a long, not an int. A concurrency test can start several threads that each increment the same key a fixed number of times, then check that the final value equals the total. Another test can check that clear after some increments leaves the counter missing, so the next increment starts again from 1.

@@ -24,6 +24,12 @@
     private static final String PREFERENCE_NAME = "sp_name";
 
     /**
+     * Guards counter increments together with the int, long and clear writes, so a read-add-write
+     * is never interleaved with another write to the same counter in this process.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * Private constructor: the class only offers static methods.
      */
     private UtilsSP() {
@@ -57,9 +63,11 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(key, value);
-        editor.apply();
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.putInt(key, value);
+            editor.apply();
+        }
     }
 
     public static int getInt(Context context, String key) {
@@ -71,10 +79,32 @@
         return getSharedPreferences(context).getInt(key, defValue);
     }
 
+    /**
+     * Adds one to the int stored under the key and returns the new value. A missing key counts
+     * as 0, so the first call stores and returns 1.
+     */
+    public static int incrementInt(Context context, String key) {
+        return incrementInt(context, key, 1);
+    }
+
+    /**
+     * Adds delta to the int stored under the key and returns the new value. A missing key counts
+     * as 0. The read and the write happen under one lock, so concurrent increments are not lost.
+     */
+    public static int incrementInt(Context context, String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            int value = getInt(context, key, 0) + delta;
+            putInt(context, key, value);
+            return value;
+        }
+    }
+
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putLong(key, value);
-        editor.apply();
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.putLong(key, value);
+            editor.apply();
+        }
     }
 
     public static long getLong(Context context, String key) {
@@ -84,6 +114,26 @@
 
     public static long getLong(Context context, String key, long defValue) {
         return getSharedPreferences(context).getLong(key, defValue);
+    }
+
+    /**
+     * Adds one to the long stored under the key and returns the new value. A missing key counts
+     * as 0L, so the first call stores and returns 1L.
+     */
+    public static long incrementLong(Context context, String key) {
+        return incrementLong(context, key, 1L);
+    }
+
+    /**
+     * Adds delta to the long stored under the key and returns the new value. A missing key counts
+     * as 0L. The read and the write happen under one lock, so concurrent increments are not lost.
+     */
+    public static long incrementLong(Context context, String key, long delta) {
+        synchronized (COUNTER_LOCK) {
+            long value = getLong(context, key, 0L) + delta;
+            putLong(context, key, value);
+            return value;
+        }
     }
 
     public static boolean putFloat(Context context, String key, float value) {
@@ -164,8 +214,10 @@
      * Removes every key in the "sp_name" file, whichever code wrote it.
      */
     public static void clear(Context context) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.clear();
-        editor.apply();
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.clear();
+            editor.apply();
+        }
     }
 }
